The two-chunk upload test only checks what the server ends up holding. It never checks that the engine tells its listeners the run finished and succeeded. A regression that stores the file but reports failure, or never reports the end, would pass unnoticed.

The first test registers an UploadTasklistener on the UploadTask singleton, but only uploadProgress does any work: it keeps the first progress size. The uploadTaskDone callback receives total, done and ok, and its body is empty. After the service starts, the test waits until serverFile("/big.bin") is non-null. It then asserts the resume offset, the length and the gcid. Nothing checks what the engine reports to the rest of the app when the run closes, even though the UI is probably driven from that callback.

I want the listener to record the outcome, and the test to wait for it and assert it. I will record it in fields on the test, like firstProgress, rather than through some completion latch. The file already uses the pattern of callback fields plus waitFor. The field is a nullable Boolean, so "no report yet" stays distinct from "reported false". The counts start at -1 for the same reason.

There is a timing point. The server may list the file as soon as the commit lands, before the engine calls uploadTaskDone. So the test waits a second time, until taskOk is non-null. The callback sets taskOk last, so once it is non-null the counts are already in place. I then assert that ok is true and that done equals total. With a single task, the run should probably report 1 of 1 done, and a mismatch would mean the engine counted the task as unfinished. If no report arrives, the test presumably fails inside waitFor instead of passing silently.

Take the two-chunk file of 4199304 bytes. Today the test passes whenever the first progress report exceeds 1048576 and the server holds a file of that length with the right gcid, whatever uploadTaskDone says. With the new checks, a report such as (1, 0, false) fails on "the upload run reported success", and (1, 1, true) passes. The second test adds no listener, so it is unchanged. The first test's listener stays registered on the singleton, but it writes only to its own test instance's fields.

@@ -42,6 +42,12 @@
 	 * Size given by the first progress report, or -1 until one arrives; later reports are ignored.
 	 */
 	long firstProgress = -1;
+	/**
+	 * Outcome given by the uploadTaskDone report, or null until one arrives; set after the counts.
+	 */
+	Boolean taskOk;
+	/** Task counts given with that report, or -1 until it arrives. */
+	int taskTotal = -1, taskDone = -1;
 
 	@Test
 	public void uploadOfTwoChunksResumesABrokenChunk() throws Exception {
@@ -68,7 +74,7 @@
 			public void uploadEnded(Task t, int total, int done) { }
 			public void uploadCommit(Task t, int total, int done) { }
 			public void endConnecting(Task t, int total, int done, UploadException e) { }
-			public void uploadTaskDone(int total, int done, boolean ok) { }
+			public void uploadTaskDone(int total, int done, boolean ok) { taskTotal = total; taskDone = done; taskOk = ok; }
 			public void refreshUI() { }
 		});
 		Task task = new Task();
@@ -82,6 +88,11 @@
 		// turns the looper until the server lists the file.
 		NornevikService.addUploadTask(context(), new ArrayList<Task>(Arrays.asList(task)));
 		waitFor(() -> serverFile("/big.bin") != null);
+		// The engine also closes the run by reporting it to its listeners; the server may list the
+		// file before that report arrives, so wait for it as well.
+		waitFor(() -> taskOk != null);
+		assertTrue("the upload run reported success", taskOk);
+		assertEquals(taskTotal, taskDone);
 		// A first progress above 1048576 shows that chunk 0 went on from the server's offset
 		// instead of byte 0.
 		assertTrue("chunk 0 went on from the server's offset", firstProgress > BROKEN_AT);
